The launch tests pin only two points of the app_open_count rule: a fresh install, where the splash keeps its preloaded app open ad, and a seeded fourth launch, where the ad is shown. Nothing checks the third launch, so the threshold could slip by one and no test would fail. The offline case is also covered only on a fresh install. There, no ad would be shown anyway, so it never tests the launch on which the splash would try to show one. Add cases for the third launch and for a failed consent update on the fourth launch.

The file exercises the launch path from the launcher intent through SplashscreenActivity to MainActivity. It reads the private appOpenAd field through reflection, and a test decides whether an ad was shown by whether a different object has replaced the preloaded one. The app_open_count preference gates showing. The first test covers a fresh install, where the count becomes 1 and the preloaded ad is still the same object after MainActivity starts. The fourth-launch test runs under the FourthLaunch application, which seeds the count with 3 before super.onCreate so that the app's own counting raises it to 4. It asserts that the ad at splash has been replaced.

Those two points leave a gap. The rule as the test names state it is "from the fourth launch". Counts 1 and 4 would pass just as well if the app showed from the second or third launch on. Nothing pins the lower edge of the threshold. The boundary that matters is 3 against 4, and only 4 is checked.

The offline test has a similar blind spot. It runs with the default application, so the count is 1. On that launch the splash never wants to show an ad, so the test only shows that the timer runs out and MainActivity opens. The harder case is the fourth launch, where the splash would try to show an ad. With consent failing offline, no ad is ever loaded, and the splash still has to hand over to the main screen on its own rather than waiting for something that never comes. No test covers that today.

To seed the third launch I need a second application class. I could copy FourthLaunch and change 3 to 2, but then the preference name, the key and the explanation of why the write comes before super.onCreate would live in two places. Instead I pull the onCreate into an abstract SeededLaunch that takes the number of earlier launches in its constructor. FourthLaunch becomes a subclass passing 3, and a new ThirdLaunch passes 2. Robolectric builds the application through a public no-argument constructor, so each concrete class keeps one and calls the protected super constructor. The base class is abstract and never named in a Config.

FourthLaunch keeps its name and stays a public static nested class of the test. The existing @Config(application = FourthLaunch.class) still resolves, and its behaviour is unchanged: it writes 3 with the same getSharedPreferences("MyAppPrefs", MODE_PRIVATE) call and commit, then runs super.onCreate. The comment about storing the value before super.onCreate moves into the base class and now speaks of "the earlier count" and "raise it by one", so it stays true for both subclasses.

The third-launch test first asserts that the count reads 3. This guards the seeding itself: if the app ever counted differently, the test would fail on this setup line and not misleadingly on the ad check. It then launches through the same launch() helper, so the launcher intent still has to name the splash screen. It waits with idleUntil for isAdAvailable and captures the preloaded object. After idleFor(3100), the same span the other tests use to cover the whole splash, it asserts that MainActivity was started and that appOpenAd() is still the same object. Under the current rule this passes, just as the fresh install does. If the threshold moved to the third launch, the splash would show and replace the ad, and assertSame would fail with the message "third launch: no ad at splash".

The third-launch test asserts MainActivity by class name, as the first two tests do, and not just a non-null started activity as the fourth-launch test does. On a launch that shows nothing, the next started activity should plainly be the main screen. The fourth-launch test probably uses assertNotNull because showing an ad may start the SDK's own activity first, so I leave that line as it is.

For the offline fourth launch I reuse FourthLaunch and follow the existing offline test step by step. I assert that the count is 4, call goOffline before launch(), and idle 3100 ms. Then I assert that MainActivity opened, that MobileAds.isInitialized is false and that isAdAvailable is false. goOffline comes after the application's onCreate, as in the existing test, because the application is created before the test method runs. That fits: consent and the SDK start from the splash, not from onCreate, as the first test's idleUntil after launch() suggests.

I considered asserting that appOpenAd() is null in the offline case. But isAdAvailable is the app's own notion of availability, and the field may well be null. It could also hold something the check treats as stale, so asserting on the field would tie the test to an internal detail the other tests only compare by identity. The existing isAdAvailable check says what matters.

Taken together, with app_open_count seeded to 2 the process sees 3, and the splash ends at MainActivity with the preloaded ad untouched. Seeded to 3, the process sees 4, and the existing test sees the ad replaced. Offline and seeded to 3, the process sees 4 but nothing loads, and MainActivity still opens within the 3100 ms. If the app ever decided the threshold with a greater-or-equal 3 instead of 4, only the new third-launch case would catch it.

I do not extend the third-launch case to the return-from-background path. The fourth-launch test shows that a return after 61 seconds replaces the ad there. It is probable that the same count gates the return path, but the file gives no direct sign of it, so asserting it would be a guess. The splash behaviour is what the count is documented to decide, and that is what the new case pins.

The header comment names only FourthLaunch as a seeding class. I widen it to mention ThirdLaunch and say that the two sit on either side of the threshold, so the comment stays true. The existing checks, helpers and timings are left exactly as they are. Nothing is loosened, and the new cases add only assertions.

@@ -3,8 +3,8 @@
  * while consent, the Mobile Ads SDK and an app open ad start, and then it opens MainActivity. The
  * app open ad sits inside MyApplication's appOpenAdManager and is read by reflection. A test tells
  * that the preloaded ad was shown when a different object has taken its place. The app_open_count
- * preference decides from which launch on the ad is shown; FourthLaunch seeds it so the process
- * counts as the fourth launch.
+ * preference decides from which launch on the ad is shown; FourthLaunch and ThirdLaunch seed it so
+ * the process counts as the fourth or the third launch, one on either side of that threshold.
  */
 package com.welrador.IA;
 
@@ -25,14 +25,34 @@
 // The app's own classes are instrumented so that its clock follows the test's.
 @Config(instrumentedPackages = "com.welrador.IA")
 public class SplashTest extends AppTest {
-    /** A process start after three earlier ones. */
-    public static class FourthLaunch extends MyApplication {
+    /** A process start after the given number of earlier ones. */
+    public abstract static class SeededLaunch extends MyApplication {
+        private final int earlierLaunches;
+
+        protected SeededLaunch(int earlierLaunches) {
+            this.earlierLaunches = earlierLaunches;
+        }
+
         @Override
         public void onCreate() {
-            // Storing 3 before super.onCreate lets the application's own counting raise it to 4,
-            // as the test asserts.
-            getSharedPreferences("MyAppPrefs", MODE_PRIVATE).edit().putInt("app_open_count", 3).commit();
+            // Storing the earlier count before super.onCreate lets the application's own counting
+            // raise it by one, as the tests assert.
+            getSharedPreferences("MyAppPrefs", MODE_PRIVATE).edit().putInt("app_open_count", earlierLaunches).commit();
             super.onCreate();
+        }
+    }
+
+    /** A process start after three earlier ones. */
+    public static class FourthLaunch extends SeededLaunch {
+        public FourthLaunch() {
+            super(3);
+        }
+    }
+
+    /** A process start after two earlier ones, the last launch before app open ads begin. */
+    public static class ThirdLaunch extends SeededLaunch {
+        public ThirdLaunch() {
+            super(2);
         }
     }
 
@@ -76,11 +96,39 @@
     }
 
     @Test
+    @Config(application = ThirdLaunch.class)
+    public void onTheThirdLaunchTheSplashStillKeepsThePreloadedAd() throws Exception {
+        assertEquals(3, prefs("MyAppPrefs").getInt("app_open_count", 0));
+        SplashscreenActivity splash = launch().get();
+        idleUntil(((MyApplication) app)::isAdAvailable);
+        Object preloaded = appOpenAd();
+        // 3100 ms covers the whole splash; the main screen opens and, one launch short of the
+        // fourth, the preloaded ad is still the one held.
+        idleFor(3100);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSame("third launch: no ad at splash", preloaded, appOpenAd());
+    }
+
+    @Test
     public void failedConsentUpdateStillOpensMainWithoutAds() throws Exception {
         goOffline();
         SplashscreenActivity splash = launch().get();
         // 3100 ms covers the whole splash, so the main screen opens even though the offline
         // consent update failed.
+        idleFor(3100);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(MobileAds.isInitialized(app));
+        assertFalse(((MyApplication) app).isAdAvailable());
+    }
+
+    @Test
+    @Config(application = FourthLaunch.class)
+    public void failedConsentUpdateOnTheFourthLaunchStillOpensMainWithoutAds() throws Exception {
+        assertEquals(4, prefs("MyAppPrefs").getInt("app_open_count", 0));
+        goOffline();
+        SplashscreenActivity splash = launch().get();
+        // This launch would show an ad, but with consent failing offline none is loaded, so the
+        // splash must still hand over to the main screen within the same 3100 ms.
         idleFor(3100);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(MobileAds.isInitialized(app));
